The registration success card shows the new account number and the server name as plain text, and neither can be copied. Anyone who has to enter them somewhere else must memorise or retype them, which is slow and easy to get wrong. Please give each of these two values a visible, localised way to copy it to the clipboard from the card, with some sign that the tap has registered. What gets copied must be exactly the text displayed, and nothing should be offered when the value is empty. The password stays display-only for now.

The card renders the account number with a Text fed directly from state.spNumber, and the server name with a Text fed from extStringRes("mt4_server_name"). Neither has a click handler, and a Compose Text is not selectable unless something wraps it in a SelectionContainer. The screen therefore shows two values that the user probably needs elsewhere, but provides no way to take them along other than reading and retyping them. That is the gap I want to close.

The cheapest option would be to wrap the values in a SelectionContainer. I decide against it because it relies on a long press that nothing on the card hints at, and because a selection can easily cover only part of the number. Making the value itself clickable has the same discoverability problem. A small text action beside each value is visible, always copies the whole string, and fits a card that already consists of short labels and values.

Both places need the same behaviour, so I put it in one private composable, CopyAction, which takes the string to copy and a Modifier for placement. It obtains the clipboard from LocalClipboardManager and writes the value as an AnnotatedString without trimming or formatting it. Passing in the very string that the neighbouring Text displays is what guarantees that the copied text and the visible text agree. For the server name I read extStringRes once into serverName and use that for both, so there is only one lookup to reason about. This assumes that extStringRes returns a String, which is probably the case, since its result goes straight into the text parameter.

The action needs a label, and I do not want to depend on an app string key that may not exist. The platform already ships a translated one, android.R.string.copy, so I use that through stringResource. The drawback is that it follows the locale of the context's resources. If extStringRes supports a language chosen inside the app, the label could appear in a different language from the rest of the card. I accept that for now, and a dedicated key can replace it later without touching anything else.

For confirmation, a toast would need a "copied" text, which raises the same string problem, and recent Android versions already show their own clipboard notice. I use haptic feedback instead, through LocalHapticFeedback with HapticFeedbackType.LongPress. It needs no text and does not duplicate the system notice. A device with touch vibration switched off gives only the ripple, which is still a visible response to the tap.

Suppose state.spNumber is "80012345". Today the row draws that text on the left and the password on the right, and tapping the number does nothing. With the change, the row also draws the platform's copy label just after the number, and tapping it puts exactly "80012345" on the clipboard. The password Text still comes after the weighted Spacer, so it remains at the right edge.

Now suppose state.spNumber is empty. Today the row draws an empty Text. An action there would overwrite whatever the user has on the clipboard with nothing, so CopyAction returns before emitting any UI when its value is empty. The row then looks the same as it does today.

Layout needs some care. The server name currently carries its own base5dp top padding, and once it sits in a Row beside the action, that padding moves to the Row so the gap above it stays the same. A long server name must not push the action off the card, so its Text gets weight 1.0f with fill = false: a short name keeps its natural width and the action sits right next to it, while a long one wraps and leaves room. The action uses the base13dp font size and has only horizontal padding, so it should not make either row taller than the larger value text beside it. Compose also extends the touch area of small clickable elements beyond their drawn bounds.

I deliberately leave state.mt4Password alone. Whether a password should go onto a clipboard shared by the whole device is a product decision of its own, and the number and the server name are useful without it. The signature of RegisterSuccessView does not change either, so whoever calls it needs no adjustment. The file's header comment lists what the card contains, so it should mention the copy actions as well.

A Compose UI test should render the view with "80012345", click the first copy action and check that the clipboard holds that exact string, then click the second and check that it holds the displayed server name. A second case with an empty spNumber should find only one copy action, the one beside the server name. It would also be worth checking a very long server name on a narrow width, to pin down that the action stays on the card.

@@ -2,7 +2,8 @@
  * Renders the screen shown after a successful registration: three stacked illustration images, a
  * gradient card and a full-width action button below it. The card shows the account number and
  * password carried in the RegisterSuccess state, a server name taken from string resources, and a
- * bulleted notice line. Tapping the button starts a coroutine that unwraps the hosting
+ * bulleted notice line. The account number and the server name each have a copy action that puts
+ * the shown value on the clipboard. Tapping the button starts a coroutine that unwraps the hosting
  * AppCompatActivity and asks UserInterceptUtil to check the deposit privilege. Only when that
  * check's first emitted value is true does it open WebViewActivity on the deposit page. The state
  * is only read here, and all text, colours and sizes come from resource lookups.
@@ -33,11 +34,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.components.fixedSp
 import app.compose.components.extStringRes
@@ -162,6 +168,10 @@
                     color = colorResource(id = ColorRes.card_content),
                     fontWeight = FontWeight.Bold
                 )
+                CopyAction(
+                    value = state.spNumber,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
                 Spacer(Modifier.weight(1.0f))
                 Text(
                     text = state.mt4Password,
@@ -180,14 +190,23 @@
                 fontSize = fixedSp(dimensionResource(id = DimenRes.base13dp).value),
                 color = colorResource(id = ColorRes.card_content_variant)
             )
-            Text(
-                text = extStringRes("mt4_server_name"),
+            val serverName = extStringRes("mt4_server_name")
+            Row(
                 modifier = Modifier
                     .padding(top = dimensionResource(DimenRes.base5dp)),
-                fontSize = fixedSp(dimensionResource(id = DimenRes.base15dp).value),
-                color = colorResource(id = ColorRes.card_content),
-                fontWeight = FontWeight.Bold
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight without fill lets a long name wrap instead of pushing the copy
+                // action off the card, while a short name keeps its natural width.
+                Text(
+                    text = serverName,
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    fontSize = fixedSp(dimensionResource(id = DimenRes.base15dp).value),
+                    color = colorResource(id = ColorRes.card_content),
+                    fontWeight = FontWeight.Bold
+                )
+                CopyAction(value = serverName)
+            }
 
             // Row aligns its children to the top by default. The bullet's 8dp top padding
             // therefore sets how far below the notice text's top edge the 4dp square is drawn.
@@ -257,3 +276,28 @@
         }
     }
 }
+
+/**
+ * Small text action that puts [value] on the clipboard exactly as given and confirms the tap with
+ * haptic feedback. It shows nothing when [value] is empty.
+ */
+@Composable
+private fun CopyAction(value: String, modifier: Modifier = Modifier) {
+    if (value.isEmpty()) return
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Text(
+        // The platform already provides a translated label for this action
+        text = stringResource(id = android.R.string.copy),
+        modifier = modifier
+            .padding(start = dimensionResource(DimenRes.base4dp))
+            .clip(RoundedCornerShape(dimensionResource(DimenRes.base4dp)))
+            .clickable {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = dimensionResource(DimenRes.base4dp)),
+        fontSize = fixedSp(dimensionResource(id = DimenRes.base13dp).value),
+        color = colorResource(id = ColorRes.theme)
+    )
+}
